The bottom bar of the designate-signer step shows each signer's sign-area count, but only inside a horizontally scrolling row. With more signers than fit on the screen, nobody can tell whether someone further along still has no sign area, short of swiping through the row and reading every badge. Please have the bar say how many signers still have none, let the user tap that notice to move through those signers one after another, and make a zero count stand out on the badge. When every signer has an area, the bar should look as it does today.

The bottom bar puts a LazyRow of signers above a fixed line of text, and each signer carries a round badge with signAreaCount in it. The badge background is always Theme.getColor().primary, so a signer with 0 areas and a signer with 3 areas differ only in one small digit. The line of text underneath never changes and only explains how to add an area.

The gap follows from the row being a scrolling one. Once there are more signers than fit across the screen, some badges lie outside the viewport, and nothing in the bar summarises them. A user who has placed areas for the visible signers gets no hint that another signer further along still shows 0. The data is already in the list parameter, so this is purely a matter of presenting it.

I take two signer lists as examples. With counts 1, 0, 2, 0, 0, the present bar draws five badges in the same colour and the same fixed hint. With the new lines, the hint is followed by "3人未添加", and the second, fourth and fifth badges turn orange. With counts 1 and 2, no signer is at zero, so the notice is not composed at all and both badges keep the primary colour.

I keep the existing hint text and put the notice beside it, rather than swapping one for the other. The hint explains the gesture that fixes the problem, so hiding it exactly when someone still lacks an area would be the wrong moment. The line stays 32dp high and its content stays centred, which means that the bar does not change height when the notice comes or goes.

Another option is to sort signers without an area to the front of the row. I reject it because the order of the list may well carry meaning in a sign flow, and because items would jump while the user is placing areas. A dialog before signing would be heavier, and it would also turn the information into a gate. I do not know that a signer without an area is always a mistake, so the notice only informs and blocks nothing.

A number alone still leaves the user swiping, so tapping the notice scrolls to the next signer at zero. That requires the bar to own the LazyListState and pass it to the LazyRow, together with a coroutine scope, because animateScrollToItem is a suspend function. The row currently has no explicit state, so it uses the remembered default, and an explicit rememberLazyListState() with default arguments behaves the same until someone taps.

The tempting way to find the next signer is to search from firstVisibleItemIndex. That fails near the end of the row, because a lazy list cannot scroll past its last item. If the target is one of the last signers, the first visible index stays below it, and the next tap would find the same signer again. I therefore remember which signer was located last and search from there, independently of where the scroll stops.

I remember that signer by designateSignerIdentityKey() and not by index. The comment in the row already requires this key to differ for every signer, so it identifies one signer exactly. An index would point at somebody else if the list were rebuilt with a signer added or removed before it. If the remembered signer has gone, indexOfFirst returns -1 and the search begins at the first signer again.

The search itself is a small function over the list and the last located index. It checks the positions after that index, wraps round by taking the remainder, and ends on the located position itself. For counts 1, 0, 2, 0, 0 and a start of -1, successive taps give indices 1, 3, 4 and then 1 again. If the signer at index 3 is located and then receives an area, the next tap continues at 4 instead of returning to the start.

The edge cases come out of the same loop. For an empty list the range 1..0 is empty, so the remainder by zero is never computed and the result is -1. If only one signer is at zero, the loop comes back to that signer, and a tap after the user has swiped away brings the row to them again. A result of -1 makes the tap handler return early, although the notice is not drawn in that situation anyway.

When the whole row already fits on the screen, the tap has nothing to scroll. This is why the badge colour is part of the same change and not an extra: it tells the user which signers the number refers to, both there and when the scroll stops short at the end. The notice and the badge use the same orange and the same zero check, so they cannot disagree. The digit in the badge is still drawn, so the colour is not the only signal.

I count directly during composition instead of remembering the result. The list is the set of people in one sign flow, which is probably short, and a plain count always matches the badges drawn in the same pass. The hint text gets a weight with fill = false and a single line, so that under a large font scale it gives way before the number does. The notice sits in a box of the full 32dp height, which makes it easier to hit than the bare text would be.

The signature of DesignateFlowSignerBottomBar stays as it is, with the same parameters and defaults, so whatever supplies it to the scaffold needs no change. The onClick parameter is also untouched, and tapping the notice does not call it, because locating a signer must not place anything in the document. The comment on the badge says that it is in the primary colour, which stops being true for a zero count, so it has to be reworded, and the file header should mention the notice as well.

A test should pin down the search first, since it holds the only real logic: a start of -1, a start in the middle, wrapping past the end, a single match that is the start itself, no match and an empty list. I leave that function internal so that a unit test can call it. A Compose test of the bar can then check that "3人未添加" appears for counts 1, 0, 2, 0, 0, that no such text exists when all counts are positive, and that the fixed hint is present in both cases. It should also tap repeatedly with signers at zero at the very end of a long row, as that is the case a search by scroll position would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows the designate-signer step of a sign flow: a batch PDF preview of the flow files, a top bar
  * with back and start-sign actions, and a bottom row listing signers with their sign-area counts.
+ * The hint below that row also says how many signers have no sign area yet, and tapping that notice
+ * scrolls the row to the next of them.
  * The signer row is rebuilt from the view model's signer groups plus the form signers the SDK
  * reports for the open files. A refresh runs when the signer groups or file ids change, and again
  * when the viewer reports a form being inserted, removed or copied. One shared job handle is
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -335,6 +338,28 @@
     list: List<Contact> = emptyList(),
     onClick: (Contact) -> Unit = {},
 ) {
+    /** 保存签名人列表滚动状态。 */
+    val signerRowState = rememberLazyListState()
+    /** 保存列表滚动使用的协程作用域。 */
+    val scrollScope = rememberCoroutineScope()
+    /** 保存上一次定位到的签名人标识。 */
+    var locatedSignerKey by remember {
+        // The key is kept rather than the index, so a rebuilt list does not shift the position.
+        mutableStateOf<Any?>(null)
+    }
+
+    /** 滚动到下一个尚未添加签署域的签名人。 */
+    fun locateNextUnassignedSigner() {
+        // Gives -1 before the first tap, or when the located signer has left the list.
+        val locatedIndex = list.indexOfFirst { signer ->
+            signer.designateSignerIdentityKey() == locatedSignerKey
+        }
+        val nextIndex = findNextUnassignedSignerIndex(list, locatedIndex)
+        if (nextIndex < 0) return
+        locatedSignerKey = list[nextIndex].designateSignerIdentityKey()
+        scrollScope.launch { signerRowState.animateScrollToItem(nextIndex) }
+    }
+
     // The shadow's -6dp vertical offset lifts it above the bar, so it falls on the PDF content
     // above. The white background is drawn after it, over the bar's own area.
     Column(
@@ -354,6 +379,7 @@
                 .fillMaxWidth()
                 .height(100.dp)
                 .padding(horizontal = 8.dp, vertical = 16.dp),
+            state = signerRowState,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Compose rejects duplicate keys in a lazy list, so designateSignerIdentityKey must
@@ -362,18 +388,67 @@
                 DesignateFlowSignerItem(contact = signer, onClick = { onClick(signer) })
             }
         }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(32.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                "点击上方签署域添加到文件中",
-                color = Theme.getColor().secondaryText,
-                fontWeight = FontWeight.Medium,
-                style = Theme.getTypography().fontSize14
-            )
+        DesignateFlowSignerHint(
+            unassignedCount = list.count { signer -> signer.hasNoSignArea() },
+            onLocateClick = { locateNextUnassignedSigner() },
+        )
+    }
+}
+
+/** 未添加签署域的提示颜色。 */
+private val UnassignedSignerColor = Color(0xFFFF7A00)
+
+/** 判断签名人是否尚未添加签署域。 */
+private fun Contact.hasNoSignArea(): Boolean = signAreaCount == 0
+
+/** 查找下一个尚未添加签署域的签名人下标，没有时返回 -1。 */
+internal fun findNextUnassignedSignerIndex(list: List<Contact>, locatedIndex: Int): Int {
+    // Starts just after locatedIndex, wraps round at the end and checks locatedIndex itself last.
+    for (offset in 1..list.size) {
+        val index = (locatedIndex + offset) % list.size
+        if (list[index].hasNoSignArea()) return index
+    }
+    return -1
+}
+
+/** 渲染签名人列表下方的操作提示与未添加签署域人数。 */
+@Composable
+private fun DesignateFlowSignerHint(
+    unassignedCount: Int,
+    onLocateClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight with fill = false lets the hint give way first, so the number stays visible.
+        Text(
+            "点击上方签署域添加到文件中",
+            modifier = Modifier.weight(1f, fill = false),
+            color = Theme.getColor().secondaryText,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            style = Theme.getTypography().fontSize14
+        )
+        if (unassignedCount > 0) {
+            // The box takes the full 32dp height to give the notice a larger touch area.
+            Box(
+                modifier = Modifier
+                    .height(32.dp)
+                    .ofButton(onClick = onLocateClick),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "${unassignedCount}人未添加",
+                    color = UnassignedSignerColor,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    style = Theme.getTypography().fontSize14
+                )
+            }
         }
     }
 }
@@ -442,10 +517,14 @@
             Box(
                 modifier = Modifier
                     .size(16.dp)
-                    .background(Theme.getColor().primary, CircleShape),
+                    .background(
+                        if (contact.hasNoSignArea()) UnassignedSignerColor else Theme.getColor().primary,
+                        CircleShape,
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
-                // Shows signAreaCount in a 16dp circular badge in the primary colour.
+                // Shows signAreaCount in a 16dp circular badge, in the primary colour or, when the
+                // count is 0, in the same colour as the notice below the row.
                 Text(
                     text = contact.signAreaCount.toString(),
                     color = Color.White,
